Icons from the image folder only come back at the size they were saved. A screen needing a smaller one must scale it itself or ship another file. Let callers give a largest side in pixels and get a proportionally shrunk icon; existing calls stay unchanged.

The one-argument getImageIcon hands its name on with the "image/" folder and returns whatever comes back, so the size of the icon is simply the size of the stored picture. Nothing in that call lets a caller ask for less. Callers put these icons on buttons and tabs, and one of them loads "Help16.gif", which probably carries its size in its name, so a smaller version seems to mean another file today.

I want an overload that takes the name and a maximum side length. It goes through the one-argument method, so the folder stays defined in one place and the existing signatures are untouched. A single limit suits icons better than a separate width and height, because two free numbers let a caller distort the picture. I only shrink: blowing up a small picture gives a blurred icon, so one that already fits is returned as loaded.

For a 64 by 32 picture, the present call gives an icon of 64 by 32. With a limit of 16 the longer side is 64, so the new call gives 16 by 8; with a limit of 100 it gives the 64 by 32 icon as it is. A 100 by 2 picture with a limit of 16 would have its height come out as 0 in integer division, and getScaledInstance rejects a zero dimension, so each side is held to at least 1 and the result is 16 by 1.

SlideShow already tests the one-argument result for null, so the overload passes null on instead of failing on it. A picture that cannot be decoded reports -1 for both sides, and with any positive limit it falls under the fits-already case. Smooth scaling is meant for still pictures, and I say so in the comment, since an animated gif may not survive it. A test should pin the 16 by 8 result, the 16 by 1 result, the untouched small icon and the null for a missing name.

@@ -6,6 +6,7 @@
  */
 package com.torberel.utils;
 
+import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,24 @@
     	return getImageIcon(name, "image/");
     }
 
+    // Shrinks the icon in proportion so that neither side exceeds maxSize pixels, which must be
+    // positive. An icon that already fits is returned as loaded. Meant for still images, not
+    // animated ones.
+    public static ImageIcon getImageIcon(String name, int maxSize)
+    {
+        final ImageIcon icon = getImageIcon(name);
+        if (icon == null) return null;
+
+        final int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longest <= maxSize) return icon;
+
+        // A very thin image could round down to zero, which cannot be scaled to.
+        final int width  = Math.max(1, icon.getIconWidth() * maxSize / longest);
+        final int height = Math.max(1, icon.getIconHeight() * maxSize / longest);
+
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
     private static byte[] getSystemBytes(String name)
     {
         try
